Saving a contract as a template, adding a contract reminder and deleting a preview give no sign that a request is running. A second tap therefore sends the same request again and can create a duplicate. The reminder lookup does show the loading dialog, but the first reply closes it even while another lookup is pending.

Show the loading dialog while a template save or reminder request runs, and keep it open until the last of these and any lookups has answered. Ignore an identical save, reminder or deletion while the first is unanswered. Preview deletion stays without a dialog, and lookups are always sent.

The view model sends five kinds of request, and only secondList tells the user that something is happening. It calls showDialog() on subscription and dismissDialog() in both its success and its error consumer. The two template saves have an empty doOnSubscribe block, deleteProductPreview has one as well, and contractRemindServiceadd only passes this to doOnSubscribe. Nothing in those lines opens a dialog or remembers that a request is already on its way.

The consequence is easy to follow for saveAsTemplate. Suppose the view calls it with fileId "F1", name "Lease" and z true, and the user taps again before the reply arrives. Under the present lines both calls fill a map with the name "Lease" and isPublic "true", and both reach model.saveAsTemplate. Two identical saves leave the device, and the server probably stores two templates. The same happens with addContractTemplate and with contractRemindServiceadd.

With the new lines, the first of those two calls registers itself in runningRequests when it is subscribed. The second call builds an equal key, finds it in runningRequests and returns before model.saveAsTemplate is called. One request is sent, and its single reply drives the existing success or error handling. Once that reply has arrived the key is gone, so a later attempt with the same arguments goes out normally, which matters for retrying after a failure.

The dialog has a second problem that would get worse if I simply copied showDialog() and dismissDialog() into the other methods. Take two secondList calls, A and B, that overlap. Today both call showDialog(), and whichever reply comes first calls dismissDialog(), so the user sees an idle screen while the other lookup is still pending. With saves and reminders also using the dialog, such overlaps would become more common. The dialog therefore has to belong to the group of running requests and not to one of them.

That is why I keep a single map from request to a Boolean that says whether the request wants the dialog. beginRequest opens the dialog only if no running request already has it open, and endRequest closes it only if no remaining request wants it. For the overlapping A and B, showDialog() is called once, the reply to A leaves B in the map with true, and only the reply to B calls dismissDialog().

A plain counter would be shorter, but it cannot recognise an identical request, and it is easy to decrement twice. An Observable reports a value and then completion, so a release attached to every signal runs twice for one successful request. Removing a key from a map makes the second release harmless: remove returns null, and endRequest returns at once. I also considered using isSave as the busy marker, but the view already gives that flag a meaning, and it says nothing about reminders or previews.

The key has to describe the request by content, because each tap probably builds a fresh map. requestKey combines a name for the operation with the parameters, sorted by key and turned into text. Taking a snapshot as strings is deliberate: if the caller changes its HashMap after the call, the stored key must not change with it, or the entry could no longer be removed. The operation name keeps a save and a reminder apart even if their parameters were the same.

Comparing content also means that different requests are still allowed to run together. Saving "F1" as "Lease" and then as "Lease 2" produces two different keys, and both saves are sent. If a caller puts something like a timestamp in its map, two taps would look different and both would go out, as they do today. The dialog probably blocks most of those taps, but what the callers put into their maps still has to be checked.

secondList is the exception for repeats. It is a read, and an identical lookup can be justified while an older one is pending, for example when a reminder has been added in between. Dropping the newer lookup would leave the view with the older answer. I therefore give each lookup its own Any() as its key, so it takes part in the dialog handling but is never treated as a repeat.

deleteProductPreview gets the protection against repeats but no dialog. Its success consumer does nothing except cast the result, so it is housekeeping that the user does not wait for, and a loading dialog would be a distraction. The key contains operatorId and fileId, so deleting two different previews at the same time still works. A repeated deletion of the same file could well come back as an error toast, and that second request is no longer sent.

The place of the two calls in the chain matters. I check for a repeat before subscribing but register the request inside doOnSubscribe, so an exception from getAES cannot leave a key behind that blocks all later attempts. For the saves, the reminder and the deletion I release in doOnEach, directly before subscribe. That operator runs ahead of the consumers for a value, an error or an empty completion. The header comment says that some outcomes call finish(), and it is better to have the dialog closed before the screen goes away.

In secondList I keep the present order instead. The success consumer posts to uc.txbean first and closes the dialog afterwards, and an observer might depend on that, so endRequest simply takes the place of dismissDialog() in both consumers. If Gson cannot parse the reply, the exception thrown in the success consumer is routed to the error consumer, which releases the request. I add doOnComplete for a stream that ends without a value, because such a stream reaches neither consumer and would keep the shared dialog open.

The map has no locking, because I expect it to be touched only on the main thread. The methods are called by the view, registration happens on the subscribing thread, and replies probably arrive on the main thread through schedulersTransformer; secondList already relies on this when it touches the dialog. One more thing to check is recreation of the activity: SignSuccessfulActivity gets this view model from a ViewModelProvider, so a running request may outlive the activity that showed the dialog. That situation already exists for secondList. The public method signatures stay as they are, so the activity needs no change to compile.

A test should use a repository whose replies can be held back. It should call saveAsTemplate twice with the same arguments and expect one repository call, then release an error and expect that a third call is sent. It should also overlap a reminder request with a lookup and check that the dialog opens once and closes only after the second reply, in either order. Two further cases are worth pinning down: two identical lookups both reach the repository, and a preview deletion never opens the dialog or closes one that another request is using.

@@ -4,6 +4,10 @@
  * the scheduler and exception transformers. Each one then registers its subscription with
  * addSubscribe. Results reach the view through toasts, the isSave flag and the one-shot events in
  * UiState, and some outcomes call finish().
+ *
+ * Requests are tracked while they wait for an answer. Those the user waits for share one loading
+ * dialog, which closes with the last of them. A save, reminder or preview deletion that repeats
+ * one still running is not sent again.
  */
 package com.example.module_contract.activity
 
@@ -33,6 +37,12 @@
     var isSave: ObservableField<Boolean> = ObservableField(true)
     var uc: UiState = UiState()
 
+    /**
+     * The requests that have not been answered yet. The value tells whether the request needs the
+     * loading dialog. It is only touched on the main thread.
+     */
+    private val runningRequests = HashMap<Any, Boolean>()
+
     constructor(application: Application) : super(application){}
     constructor(application: Application, repository: ContractRepository) : super(application, repository)
 
@@ -50,15 +60,60 @@
             finish()
         })
     }
+
+    /**
+     * Describes a request by its name and parameters, so that two equal requests have equal keys.
+     * The parameters are copied as text, so the key stays the same if the caller changes its map
+     * later.
+     */
+    private fun requestKey(name:String,params:Map<String,Any>): Any {
+        return Pair(name, params.toSortedMap().map { it.key to "${it.value}" })
+    }
+
+    private fun isRequestRunning(request:Any): Boolean {
+        return runningRequests.containsKey(request)
+    }
+
+    /**
+     * Registers a request when it is subscribed. The dialog is opened only by the first request
+     * that needs it.
+     */
+    private fun beginRequest(request:Any,withDialog:Boolean){
+        val dialogOpen = runningRequests.containsValue(true)
+        runningRequests[request] = withDialog
+        if (withDialog && !dialogOpen) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Releases a request once it is answered. The dialog is dismissed only when no other running
+     * request needs it. Calling this again for the same request does nothing, because a stream
+     * signals both its value and its completion.
+     */
+    private fun endRequest(request:Any){
+        val withDialog = runningRequests.remove(request) ?: return
+        if (withDialog && !runningRequests.containsValue(true)) {
+            dismissDialog()
+        }
+    }
+
     //保存合同为模板
     fun addContractTemplate(map:HashMap<String,String>){
+        val request = requestKey("addContractTemplate", map)
+        // The same save is still running, and its answer serves this call too.
+        if (isRequestRunning(request)) {
+            return
+        }
         // Only a true result clears isSave, shows the saved toast and finishes. A false result is
         // only logged.
         addSubscribe(model.addContractTemplate2(getAES(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
-                .doOnSubscribe {}
-                .compose(RxTransformers.newExceptionTransformer())
+                .doOnSubscribe { beginRequest(request, true) }
+                .compose(RxTransformers.newExceptionTransformer())
+                // Runs before the callbacks below, so the dialog is closed before finish().
+                .doOnEach { endRequest(request) }
                 .subscribe({ t: Any? ->
                     LogUtils.e("addContractTemplate2","111"+t)
                     if (t as Boolean) {
@@ -75,12 +130,20 @@
     }
 
     fun contractRemindServiceadd(map:HashMap<String,Any>){
+        val request = requestKey("contractRemindServiceadd", map)
+        // The same reminder is already being added.
+        if (isRequestRunning(request)) {
+            return
+        }
         // The two trailing empty lambdas fill the completion and subscription callbacks of the
         // four-argument subscribe.
         addSubscribe(model.contractRemindServiceadd(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.newExceptionTransformer())
-                .doOnSubscribe(this).subscribe(Consumer {
+                .doOnSubscribe(this)
+                .doOnSubscribe { beginRequest(request, true) }
+                .doOnEach { endRequest(request) }
+                .subscribe(Consumer {
                     LogUtils.e("contractRemindServiceadd",it.toString())
                     val b=it as Boolean
                     LogUtils.e("contractRemindServiceadd",b)
@@ -105,11 +168,18 @@
             map["operatorId"] = companyUser!!.id.toString() + ""
         }
         map["fileId"] = "" + fileId
+        val request = requestKey("deleteProductPreview", map)
+        // The same preview is already being deleted.
+        if (isRequestRunning(request)) {
+            return
+        }
         addSubscribe(model.deleteProductPreview(getAES(map))
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.newExceptionTransformer())
-                .doOnSubscribe {
-                }.subscribe(Consumer { t: Any? ->
+                // The user does not wait for this cleanup, so it runs without the dialog.
+                .doOnSubscribe { beginRequest(request, false) }
+                .doOnEach { endRequest(request) }
+                .subscribe(Consumer { t: Any? ->
                     t as Boolean
                 }, Consumer {
                     ToastUtils2.showShort(it.message)
@@ -132,10 +202,16 @@
         map["name"] = "" + name
         // The flag is sent as text, so passing true gives "true".
         map["isPublic"] = "" + z
+        val request = requestKey("saveAsTemplate", map)
+        // Only an identical save is ignored. Another name or file gives another key.
+        if (isRequestRunning(request)) {
+            return
+        }
         addSubscribe(model.saveAsTemplate(getAES(map))
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.newExceptionTransformer())
-                .doOnSubscribe {}
+                .doOnSubscribe { beginRequest(request, true) }
+                .doOnEach { endRequest(request) }
                 .subscribe(Consumer { t: Any? ->
                 isSave.set(true)
                         LogUtils.e("saveAsTemplate","111"+t)
@@ -161,15 +237,21 @@
     }
 
     fun secondList(map:HashMap<String,Any>){
+        // Every lookup gets a key of its own and is always sent, because the reminder may have
+        // changed since an identical lookup was started.
+        val request = Any()
         addSubscribe(model.secondList(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.newExceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe {
-                    // The dialog opens on subscribe and is dismissed in both the success and the
-                    // error branch, so it never stays open after a reply.
-                    showDialog()
-                }.subscribe(Consumer {
+                    // The request is released in the success branch, in the error branch and on
+                    // completion. The dialog stays open after that only while another request
+                    // still needs it.
+                    beginRequest(request, true)
+                }
+                .doOnComplete { endRequest(request) }
+                .subscribe(Consumer {
                     LogUtils.e("secondList",it.toString())
                     val s:String=it as String
                     LogUtils.e("secondList",s)
@@ -177,9 +259,9 @@
                     val txBean = Gson().fromJson(s, TxBean::class.java)
                     // Posting through SingleLiveEvent delivers the parsed reminder to the view once.
                     uc.txbean.value=txBean
-                    dismissDialog()
-                }, Consumer {
-                    dismissDialog()
+                    endRequest(request)
+                }, Consumer {
+                    endRequest(request)
                     // Strips the "me.goldze.mvvmhabit.ApiException: " prefix before comparing. For
                     // example, that prefix followed by the fixed message leaves just the fixed
                     // message, which matches. That match posts null to txbean, so the view gets an
